When a receivable estimation order is pushed successfully, the caller gets back an empty response object, because everything the downstream fsc service answered is thrown away. Callers should receive the values that service returned, wherever our response has a matching field. Anything the downstream service left unset should keep our response's own default. Failed pushes must go on raising the same exception with the same text. Without this, callers cannot see what the push produced.

Once the downstream call is back, the method compares respCode with "0000" and throws a ZTBusinessException carrying respDesc if it differs. If it matches, the method returns a newly constructed BewgFscPushShouldReceiveEstimationOrderRspBO with nothing put into it. The comment above that return admits that the downstream body is discarded and that callers get default field values. So the answer is in hand, in fscPushShouldReceiveEstimationOrderAbilityRspBO, and is lost at the last step. The success path is the only thing that needs to change.

I want to fill the response by property name, using BeanUtils, which the class already imports. Setting fields one at a time would mean deciding here which ones matter, and I would have to check the declarations of both response types first. It would also need revisiting whenever either type gains a field. Matching by name picks up shared properties by itself and skips those with no counterpart or an incompatible type. The price is that a mismatch stays silent, so the comment on the new method has to say so.

A plain copy has one weakness I want to avoid: it also writes nulls. If our response type initialises a field, a null from downstream would wipe that default. Worse, a null wrapper value copied onto a primitive property makes the copy throw, and by then the push has already gone through, so the caller would take a completed push for a failed one. I therefore collect the names of downstream properties that are unreadable or null, using a BeanWrapper, and pass them to copyProperties as names to ignore. What the downstream service did not set then leaves our object as constructed.

Take a downstream answer with respCode "0000" and respDesc "成功". Today the caller gets an object where neither value has been set from that answer. With the new lines, if our response type has those two properties, which is probably so, it holds "0000" and "成功". If respDesc is null instead, respCode still arrives and respDesc keeps whatever the constructor gave it. An answer of "1001" with "订单不存在" throws with that text both before and after, since the check comes first and is untouched.

The visible difference for callers is that a successful response can now carry values where it used to hold defaults. Code that ignores the returned object is unaffected. A caller that relied on the fields being empty would notice, but that seems unlikely, because an empty object tells it nothing. It is still worth checking which properties the two types share, since that decides how much actually comes through. The class header also says a fresh response object is returned on success, which would mislead once the object is filled, so that sentence has to change too.

A test should mock the ability service and pin three things. With "0000" and a populated answer, each shared property appears on the returned object. With "0000" and a null property, the returned object keeps its default for that property and nothing is thrown. With any other code, the exception still carries the downstream respDesc and no response is returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards a push of a receivable estimation order to the fsc bill ability service. validateParam
  * runs before the copy, so a missing orderId fails without any downstream call. After the call
- * only respCode is inspected, and on success a fresh response object is returned.
+ * only respCode decides between success and failure, and on success the values set on the
+ * downstream response are carried over to the returned object.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -13,7 +14,13 @@
 import com.zenronix.fsc.bill.ability.bo.FscPushShouldReceiveEstimationOrderAbilityReqBO;
 import com.zenronix.fsc.bill.ability.bo.FscPushShouldReceiveEstimationOrderAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -39,9 +46,28 @@
         if (!"0000".equals(fscPushShouldReceiveEstimationOrderAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscPushShouldReceiveEstimationOrderAbilityRspBO.getRespDesc());
         }
-        // The downstream response body is discarded, so callers get an object with default field
-        // values whenever no exception was thrown.
-        return new BewgFscPushShouldReceiveEstimationOrderRspBO();
+        return this.buildRspBO(fscPushShouldReceiveEstimationOrderAbilityRspBO);
+    }
+
+    /**
+     * Carries the downstream response over by property name and assignable type. A downstream
+     * property with no counterpart on our response is silently left out.
+     */
+    private BewgFscPushShouldReceiveEstimationOrderRspBO buildRspBO(FscPushShouldReceiveEstimationOrderAbilityRspBO abilityRspBO) {
+        // Null values are not copied: they would overwrite our defaults, and a null for a primitive
+        // property would throw although the push has already succeeded.
+        BeanWrapper source = new BeanWrapperImpl(abilityRspBO);
+        List<String> unsetNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!source.isReadableProperty(name) || null == source.getPropertyValue(name)) {
+                unsetNames.add(name);
+            }
+        }
+
+        BewgFscPushShouldReceiveEstimationOrderRspBO rspBO = new BewgFscPushShouldReceiveEstimationOrderRspBO();
+        BeanUtils.copyProperties(abilityRspBO, rspBO, unsetNames.toArray(new String[0]));
+        return rspBO;
     }
 
     private void validateParam(BewgFscPushShouldReceiveEstimationOrderReqBO reqBO) {
